Every image shown in a view starts loading the moment it is asked for. Flinging a long list of stickers, emoji or filters therefore starts loads for rows that pass by, only to cancel them when the view is reused. A screen needs a way to hold these loads back while its list moves, with placeholders visible, and then load just the latest image for each view. It should also be able to call off a single view's load, for example before setting its own picture. Held-back loads must not keep discarded views in memory. Loads that callers start themselves stay unaffected.

Today display does three things in a row: it cancels the load the view was waiting for, sets the placeholder if the options carry one, and hands a new task to AsyncTask.THREAD_POOL_EXECUTOR. The last step has no condition, so being bound to a row and starting a load are the same event. The sticker, emoji and filter adapters call display for their item views, which is exactly where rows come and go faster than images can be decoded.

The map from view to task already guarantees that a recycled view ends up with its latest image, so correctness is not the trouble. The trouble is wasted work. A task cancelled a moment after it started has already taken a place on the shared executor and may have opened its source. What is missing is a state in which display records what a view wants without acting on it yet.

The map is almost that record already. It holds one task per view, and display puts the task there before executing it. If I skip the execute step while displaying is paused, the task simply stays in the map with AsyncTask's status PENDING. Resuming then means walking the map's values and starting those still pending. I considered a separate queue of held tasks, but it would have to be kept in step with the map at every cancel and every reuse, and the status already tells held loads from started ones.

The price of having no queue is order. WeakHashMap does not remember insertion order, so after a fling the images of a screen may start in any sequence rather than top to bottom. There is only one load per view at that point and they go to a thread pool anyway, so I accept that in exchange for a single source of truth.

Take one recycled view asked in turn for a.png, b.png and c.png during a fling. Under the present lines three tasks go to the executor, and a.png and b.png are cancelled if they have not finished by the time the next call arrives. With displaying paused, the first call stores a pending task for a.png, the second cancels it and stores one for b.png, the third does the same for c.png, and nothing reaches the executor. Resuming starts one task, for c.png. Without a pause, all three are started as they are now.

Holding loads back raises a question about memory. The present listener captures the ImageView directly, and the task is the map's value, so as long as the task keeps its listener, which it probably does, the weak key cannot be cleared. For a load that ends shortly this hardly matters. For one that waits for a resume that may come late, it would pin the view, and through it the whole screen. So the listener should reach the view through a WeakReference. Once a discarded view is collected, its map entry goes too, and with it the held task.

That changes the callbacks slightly. On completion the listener first asks for the view, and if it is gone there is nothing to draw on, so it returns. On failure it still writes the same warning, because the source is worth knowing about either way. Removing a null key from a WeakHashMap is allowed and finds nothing here, since display never stores a null view that it could go on to draw into. A view that is still part of a screen is held strongly by its parent, so for anything a user can see the outcome is unchanged.

For the pause itself I prefer a plain flag to a counter. A scroll listener can report dragging, settling and dragging again before it reports idle, so a counter would easily go out of balance and leave images stuck. With a flag, pausing twice is harmless and one resume ends it. The loader is one per process, so the flag covers every screen, and a screen that pauses has to resume when it is left. If two lists move at once, the first to settle releases both, which costs only some of the saving.

Resuming needs care in two places. Tasks already running are in the same map, and executing an AsyncTask twice throws IllegalStateException, so only those with status PENDING may be started. A resume without a preceding pause therefore starts nothing. The loop should also walk a copy of the values: should a task finish synchronously while being started, its listener would remove the entry from the map in the middle of the iteration.

Calling off a single view's load is the block display already begins with: remove the entry and cancel the task if there is one. Making it available to callers lets an adapter drop the load when a row is recycled, and lets a view that sets its own picture prevent a late image from replacing it. It works for held and running loads alike and leaves the current drawable in place. Display itself can then use it, so the rule exists once.

Some limits are deliberate. Loads started before the pause go on and may still draw, since interrupting them would throw away work already under way. An image sitting in the memory cache also waits while paused, because display does not look into the cache itself. The load method stays out of it: its callers, such as the editor's middle panel, execute the task themselves and expect it to run when they say so. Neither new state nor the map is locked, so these calls belong on the main thread together with display.

A test should pin down that a view displayed while paused gets its placeholder but no image, that resuming delivers the image, and that two displays on one view during a pause yield only the second image. It should further check that a called-off load never draws after a resume, that resuming while a load is running throws nothing, and that a task from load runs during a pause. The release of discarded views depends on garbage collection, so I would review that by reading rather than rest a test on it.

@@ -21,6 +21,8 @@
 import com.examples.imageloaderlibrary.task.LoadImageTask;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -39,6 +41,10 @@
      * The load each view waits for, so a recycled view shows only its latest image.
      */
     private final Map<ImageView, LoadImageTask> displayTasks = new WeakHashMap<>();
+    /**
+     * While set, {@link #display} leaves its tasks unstarted in {@link #displayTasks}.
+     */
+    private boolean displayPaused;
     private MemoryCache memoryCache;
     private DiskCache diskCache;
 
@@ -65,43 +71,82 @@
     }
 
     /**
-     * Returns the task unstarted: the caller executes it, and may cancel it.
+     * Holds back the loads of {@link #display}, as while a list is flung. Loads already started go
+     * on. The pause covers every screen, so a screen that pauses must resume when it is left. Call
+     * it on the main thread, like {@link #display}.
+     */
+    public void pauseDisplay() {
+        displayPaused = true;
+    }
+
+    /**
+     * Ends the pause and starts the loads held back, only the latest for each view.
+     */
+    public void resumeDisplay() {
+        displayPaused = false;
+        // A copy, as a load that ends at once removes itself from the map.
+        for (LoadImageTask task : new ArrayList<>(displayTasks.values())) {
+            if (task.getStatus() == AsyncTask.Status.PENDING) {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    }
+
+    /**
+     * Returns the task unstarted: the caller executes it, and may cancel it. {@link #pauseDisplay}
+     * does not affect it.
      */
     public LoadImageTask load(ImageSource imageSource, ImageLoadingOptions options, ImageLoadingListener listener) {
         return new LoadImageTask(imageSource, options, listener, decoder, memoryCache, diskCache);
     }
 
     /**
-     * Shows the options' placeholder, then the loaded image, in the view. A load still running for
-     * the same view is cancelled.
+     * Shows the options' placeholder, then the loaded image, in the view. A load still held back or
+     * running for the same view is cancelled. After {@link #pauseDisplay} the load waits for
+     * {@link #resumeDisplay}; it refers to the view weakly, so waiting does not keep the view alive.
      */
     public void display(final ImageSource imageSource, ImageLoadingOptions options, final ImageView imageView,
                         final Resources resources) {
-        LoadImageTask previous = displayTasks.remove(imageView);
-        if (previous != null) {
-            previous.cancel(true);
-        }
+        cancelDisplay(imageView);
         if (options.getPlaceHolder() != null) {
             imageView.setImageDrawable(new BitmapDrawable(resources, options.getPlaceHolder()));
         }
+        final WeakReference<ImageView> viewReference = new WeakReference<>(imageView);
         LoadImageTask task = load(imageSource, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(Image image) {
-                displayTasks.remove(imageView);
+                ImageView view = viewReference.get();
+                if (view == null) {
+                    return;
+                }
+                displayTasks.remove(view);
                 if (image instanceof BitmapImage) {
-                    imageView.setImageDrawable(new BitmapDrawable(resources, ((BitmapImage) image).getImageObject()));
+                    view.setImageDrawable(new BitmapDrawable(resources, ((BitmapImage) image).getImageObject()));
                 } else if (image instanceof VectorImage) {
-                    imageView.setImageDrawable(new PictureDrawable(((VectorImage) image).getImageObject()));
+                    view.setImageDrawable(new PictureDrawable(((VectorImage) image).getImageObject()));
                 }
             }
 
             @Override
             public void onLoadingFailed(Throwable cause) {
-                displayTasks.remove(imageView);
+                displayTasks.remove(viewReference.get());
                 Log.w("ImageLoader", "display(" + imageSource + ") failed", cause);
             }
         });
         displayTasks.put(imageView, task);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (!displayPaused) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Cancels the load the view waits for, held back or running, if there is one. What the view
+     * shows now stays.
+     */
+    public void cancelDisplay(ImageView imageView) {
+        LoadImageTask task = displayTasks.remove(imageView);
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 }
